The round image check button handles wrong calls badly. A layout direction other than 1 or 2 is stored without complaint, and the layout then silently does nothing. Setters and getters that need the button's drawing parts die with a bare null pointer error when called too early, and some have already changed the button's color by then. Wrong calls should fail at once, change nothing, and say what was wrong: an illegal argument error that gives the rejected direction, and an illegal state error that names the method called too early. Correct calls must behave as they do now.

This button has two kinds of misuse that it reports poorly. One is a bad value for the layout direction, which is not reported at all. The other is a call that arrives before onCreatePresent has built the presenters, which is reported only as a NullPointerException with nothing said about the cause. Both are mistakes in the calling code, and both are cheap to recognise at the moment of the call, so that is where I want them to surface.

The direction is the worse of the two, because nothing fails. setDirType takes any byte and assigns it to m_dirtype. The comment on that field says that the layout callback handles only 1 and 2, and that any other value leaves all matrices unchanged. A wrong byte therefore turns into a button whose image and text are not arranged, noticed only by looking at the screen, some time after the call that caused it.

Take setDirType((byte) 3). At present it returns normally and m_dirtype becomes 3; the next layout pass finds no branch for it and moves nothing. With the check in place, the same call throws an IllegalArgumentException reading "dirtype must be 1 (horizontal) or 2 (vertical), but was 3", and m_dirtype keeps the value it had. setDirType((byte) 1) passes the check and is stored exactly as it is now.

I considered mapping unknown values to the vertical layout, since m_dirtype starts as 2. That would give a sensible picture, but it would hide the mistake just as well as the present code does, and the caller would wonder why a horizontal request came out vertical. Throwing in the layout callback is no better: the stack trace would then point at a drawing pass and not at the line that passed the wrong byte. Rejecting the value in the setter is the only option that names the culprit.

One consequence deserves attention. Somebody could be passing 0 on purpose to keep the text on top of the image, since the matrices are left alone in that case. The parameter is meant to be 1 or 2, and the result also depends on whatever matrices an earlier pass left behind, so I don't treat it as a supported mode. It still has to be checked that no screen in the program relies on it, because such a call will now throw.

The second problem sits in the methods that go straight to a presenter. setWaterMarkColor and getWaterMarkColor use m_pWaterMark; both setBitmap overloads, getBitmap, setBitmapColor and getBitmapColor use m_pImage. If onCreatePresent has not run, each of these dereferences null. The exception tells the developer that some reference was null inside the button, but not that the real fault is calling it too soon.

setNormalColor has an extra flaw: it writes m_nNormalColor first and only then touches m_pColor. Suppose setNormalColor(0xFFFF0000) is called before the presenters exist. Today the field becomes opaque red and then a NullPointerException comes out, so the call has failed and yet taken half its effect. With the check moved to the front, the field keeps its earlier value and the caller gets an IllegalStateException that begins with "setNormalColor was called before onCreatePresent".

setChecked has the same shape. When the requested state differs from the current one, it switches m_nNormalColor before the color goes to m_pColor. A failure at that point leaves the normal color disagreeing with the checked state. I put the check inside the branch for a real change and ahead of the switch. It belongs inside the branch because a call that changes nothing doesn't need m_pColor there, and such a call should not begin to fail just because it comes early.

An alternative for early calls is to remember the values and apply them once the presenters are there. That is friendlier, but it needs a stored copy for the watermark color, the bitmap, its mode and its color, plus rules for what the getters answer in the meantime. It would also turn calls that fail today into calls that succeed, which is a new feature and not better error reporting. I prefer to keep the requirement and state it clearly.

For the check itself I want one small private method that takes the presenter and the name of the calling method, returns the presenter if it exists and throws otherwise. Returning it lets the simple accessors stay one-liners, and every message gets the same wording. It can be static, since it reads nothing from the button, so it also behaves properly if setChecked happens to be called while a parent constructor is still running, which is probably possible for a check button.

The exception type for early calls changes from NullPointerException to IllegalStateException. Code that catches the former around these methods would no longer catch the latter; I think that is unlikely, but, apart from the normal color now staying as it was when an early call fails, it is the one difference that a caller of the presenter methods can observe. The comments have to follow too: the class description should say what happens on an early call, the note on m_dirtype should say that other values are rejected, and the affected accessors should document the exception they throw.

Tests should pin down that setDirType accepts 1 and 2, and that it throws for 0, 3 and a negative byte with the offending value in the message, leaving the previous direction in force. For a button whose presenters are not yet created, each presenter accessor should throw IllegalStateException with its own name in the text. setNormalColor should additionally leave the normal color untouched, and so should a setChecked call that would change the state. Once onCreatePresent has run, the same calls should set and return values just as before.

@@ -4,8 +4,9 @@
  * and installs a container callback. On each updateLayout the callback measures the text, bitmap
  * and border and shifts the presenters with translation matrices. Touch handling matches the other
  * check buttons. setChecked swaps the normal color between the checked and unchecked colors, so
- * the background shows the checked state. Every setter that reaches a presenter needs
- * onCreatePresent to have run.
+ * the background shows the checked state. Every setter or getter that reaches a presenter needs
+ * onCreatePresent to have run and otherwise throws an IllegalStateException that names the method.
+ * setDirType throws an IllegalArgumentException for anything but the two known layouts.
  */
 package com.lorsalix.backuphelper.UIExt.UIWidget.Button.CheckButton;
 
@@ -39,8 +40,8 @@
     private UIPTextBase                 m_pText         ;                   ///< 文字
 
     /**
-     * Only 1 (horizontal) and 2 (vertical) are handled in the layout callback; any other value
-     * leaves all matrices unchanged.
+     * Only 1 (horizontal) and 2 (vertical) are handled in the layout callback, so setDirType
+     * rejects any other value.
      */
     private byte m_dirtype                              = 2             ;   ///< 图片和文字的布局方式, 1 表示横向布局, 2 表示纵向布局
 
@@ -267,6 +268,10 @@
         // the background alone.
         if (checked!=isChecked())
         {
+            // The color goes to m_pColor below. Checking that first means a call that comes too
+            // early fails before the normal color is switched.
+            requirePresent(m_pColor, "setChecked");
+
             if(checked)
             {
                 m_nNormalColor = m_nCheckedColor;
@@ -289,11 +294,34 @@
     // ************************************************************************************************************************************************
 
     /**
+     * 检查绘制组件是否已经创建
+     * @param present   组件
+     * @param strMethod 被调用的方法名, 用于错误信息
+     * @return 已经创建的组件
+     * @throws IllegalStateException 组件还没有创建
+     */
+    private static <T> T requirePresent(T present, String strMethod)
+    {
+        if (present == null)
+            throw new IllegalStateException(strMethod + " was called before onCreatePresent"
+                    + " created the presenters of this button");
+
+        return present;
+    }
+
+    /**
      * 设置图片和文字的布局方式
-     * @param dirtype 方式
+     * @param dirtype 方式, 1 表示横向布局, 2 表示纵向布局
+     * @throws IllegalArgumentException 方式不是 1 或 2, 此时原来的布局方式不变
      */
     public void setDirType(byte dirtype)
     {
+        // The layout callback has no branch for other values and would silently skip the layout,
+        // so a wrong value is reported here, where the caller can be seen in the stack trace.
+        if (dirtype != 1 && dirtype != 2)
+            throw new IllegalArgumentException("dirtype must be 1 (horizontal) or 2 (vertical), but was "
+                    + dirtype);
+
         // Only stored; the layout callback reads it through getDirType on its next run.
         m_dirtype = dirtype;
     }
@@ -310,12 +338,15 @@
     /**
      * 设置正常颜色
      * @param nColor 颜色
+     * @throws IllegalStateException 组件还没有创建, 此时原来的颜色不变
      */
     public void setNormalColor(int nColor)
     {
+        // Checked before the color is stored, so a call that comes too early changes nothing.
+        requirePresent(m_pColor, "setNormalColor");
+
         m_nNormalColor = nColor;
-        // Writes into m_pColor, so onCreatePresent must have run; the next setChecked that changes
-        // state replaces this color.
+        // The next setChecked that changes state replaces this color.
         m_pColor.setColor(m_nNormalColor);
         m_pColor.setLastColor(m_nNormalColor);
     }
@@ -343,63 +374,70 @@
     /**
      * 设置水印颜色
      * @param nColor 颜色
+     * @throws IllegalStateException 组件还没有创建
      */
     public void setWaterMarkColor(int nColor)
     {
         // Replaces the transparent default set in onCreatePresent; a color with zero alpha keeps
         // the watermark invisible.
-        m_pWaterMark.setColor(nColor);
+        requirePresent(m_pWaterMark, "setWaterMarkColor").setColor(nColor);
     }
 
     /**
      * @return  获取水印颜色
+     * @throws IllegalStateException 组件还没有创建
      */
     public int getWaterMarkColor()
     {
-        return m_pWaterMark.getColor();
+        return requirePresent(m_pWaterMark, "getWaterMarkColor").getColor();
     }
 
     /**
      * 设置图片
      * @param   bmp 图片
+     * @throws IllegalStateException 组件还没有创建
      */
     public void setBitmap(Bitmap bmp)
     {
         // Until a bitmap is set, the layout callback returns early and leaves every presenter's
         // matrix unchanged.
-        m_pImage.setBitmap(bmp);
+        requirePresent(m_pImage, "setBitmap").setBitmap(bmp);
     }
 
     /**
      * 设置图片
      * @param   bmp 图片
      * @param   imageMode   模式
+     * @throws IllegalStateException 组件还没有创建
      */
     public void setBitmap(Bitmap bmp, UIPBkgImage.ImageMode imageMode)
     {
-        m_pImage.setBitmap(bmp, imageMode);
+        requirePresent(m_pImage, "setBitmap").setBitmap(bmp, imageMode);
     }
 
     /**
      * @return  图片
-     */
-    public Bitmap getBitmap() { return m_pImage.getBitmap(); }
+     * @throws IllegalStateException 组件还没有创建
+     */
+    public Bitmap getBitmap() { return requirePresent(m_pImage, "getBitmap").getBitmap(); }
 
     /**
      * 设置图片的颜色
      * @param   nColor    颜色
+     * @throws IllegalStateException 组件还没有创建
      */
     public void setBitmapColor(int nColor)
     {
-        m_pImage.setColor(nColor);
+        requirePresent(m_pImage, "setBitmapColor").setColor(nColor);
     }
 
     /**
      * @return  获取图片的颜色
+     * @throws IllegalStateException 组件还没有创建
      */
     public int getBitmapColor()
     {
-        return m_pImage.getColor();
+        return requirePresent(m_pImage, "getBitmapColor").getColor();
     }
 
 
